The "do not remind me again" checkbox on the password-free payment prompt always appears unchecked when the screen is created, even if this user already ticked it and that choice is stored. The screen then contradicts the saved setting, and the first tap to clear it saves "do not remind" again. The checkbox should show the stored choice whenever the prompt is created, staying unchecked when nothing has been stored. Tapping the sentence beside the checkbox should also work like tapping the checkbox, since today only the small icon reacts.

The checkbox has two lives that do not meet. In onClick every toggle goes straight to setNotShowAlways, so the choice is stored the moment it is made. In onCreate nothing reads it back. The only thing that happens to freePasswordFlag there is that it is set to false when the model says "UNUSE", and it is already false at that point, being a plain boolean field of a new activity. The branch that draws open_select in onCreate can therefore never run.

Take a user who ticks the box and whose activity is then recreated, probably by a rotation. The stored value is true. Under the present lines the new instance starts with freePasswordFlag false, draws open_not_select and sets model.canSetFreePassword to false. If the user now taps the box, the flag flips to true and true is stored again. Clearing the choice takes a second tap, and until the first one the screen has shown the opposite of what is saved.

With the stored value read in onCreate, the same user gets freePasswordFlag true, the open_select image and model.canSetFreePassword true. One tap flips the flag to false and stores false. For a user with nothing stored, notShowAlways falls back to false, so the box starts unchecked and the model gets false, which is what happens today.

I considered carrying the flag through the saved instance state instead. That would cover recreation only, and would miss a fresh opening of the prompt for a user who already has a stored choice. Since each toggle writes immediately, the preference is always at least as recent as any saved bundle, so reading it covers both situations with one source of truth. No extra lifecycle method is needed.

The "UNUSE" check needs a decision. Keeping it after the read would force the box to unchecked for such a model, and the mismatch would come straight back for those users. The model's own freePasswordFlag probably describes whether password-free payment is in use, which is a different question from whether to be reminded. The check has no effect at present, so dropping it loses nothing and leaves the stored choice to decide alone.

The drawing code is written twice, once in onCreate and once in onClick, and the two copies differ only in that the second also stores the value. I want one private method that picks the image from freePasswordFlag and sets model.canSetFreePassword to match. Storing stays out of it and remains in onClick, because merely opening the prompt must not write a preference the user never chose. A write on opening would also blur the difference between "never answered" and "answered no".

The label is the other half of making this choice usable. tv_notshowopen_again holds the sentence that explains the box, yet it has no click listener, so a tap on the words does nothing. Giving it the same listener and accepting its id beside iv_checkbox in the first branch of onClick makes both targets run the same toggle. The remaining branches for tv_authorize, tv_notopen and tv_open are separate conditions and keep their behaviour.

One consequence is worth stating plainly: model.canSetFreePassword can now be true as soon as the screen is created, where before it became true only after a tap. The model is what tv_open hands to ManagerPyPasswordUtil.setfreePassword, so a prompt opened with a stored true passes a model with that field true. That is the same value a user gets today by ticking the box and then opening, so the receiving side already has to cope with it. Whether it reads the field at all still has to be checked.

Reading the preference in onCreate also means the stored value is looked up on this screen, where before it was only written, with the activity as context and the model taken from the intent. The model was already dereferenced in onCreate, so a missing one fails there today as well and needs no new handling. What does need a look is whether any other code stores a value under the same preference with a different meaning, because the box would now display it.

I know this activity is already built under Robolectric in a test, so the behaviour is easy to pin down. With nothing stored, creating the activity should leave freePasswordFlag false, and notShowAlways should still return false, which also fits the rule that opening writes nothing. With setNotShowAlways called with true beforehand, creation should give a true flag and a true model.canSetFreePassword, and one click on iv_checkbox should make notShowAlways return false. A click on tv_notshowopen_again should give the same results as a click on the icon, and two clicks in a row should return to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on password-free payment for the PayBridgeModel in the "model" extra, showing a
- * threshold of model.limit, or 50 when that is 0. The checkbox writes a per-user, per-action,
- * per-app preference under getKey. "Open" calls ManagerPyPasswordUtil.setfreePassword. Every way
+ * threshold of model.limit, or 50 when that is 0. The checkbox starts from a per-user, per-action,
+ * per-app preference under getKey, unchecked when none is stored. Tapping it or its label flips
+ * that preference at once. "Open" calls ManagerPyPasswordUtil.setfreePassword. Every way
  * out passes through finish, which posts one SetOverFreePay event with state 1. The static helpers
  * read and write that same preference key for callers deciding whether to show this prompt.
  */
@@ -49,20 +50,12 @@
         findViewById(R.id.iv_checkbox).setOnClickListener(this);
         tv_notshowopen_again = (TextView) findViewById(R.id.tv_notshowopen_again);
         tv_desopen = (TextView) findViewById(R.id.tv_desopen);
-        if (model.freePasswordFlag != null && model.freePasswordFlag
-                .equals("UNUSE")) {
-            freePasswordFlag = false;
-        }
+        tv_notshowopen_again.setOnClickListener(this);
 
-        // freePasswordFlag is false at this point whether or not the model says "UNUSE", so the
-        // checkbox always starts unchecked.
-        if (freePasswordFlag) {
-            iv_checkbox.setImageResource(R.drawable.open_select);
-            model.canSetFreePassword = true;
-        } else {
-            iv_checkbox.setImageResource(R.drawable.open_not_select);
-            model.canSetFreePassword = false;
-        }
+        // Start from the choice an earlier toggle stored, so that the checkbox agrees with the
+        // preference after a recreation as well as on a fresh opening.
+        freePasswordFlag = notShowAlways(this, model);
+        updateCheckbox();
         tv_notshowopen_again.setText("不再提醒\"" + model.appName + "-" + model.sceneName + "\"");
 
         // Example: a limit of 0 shows 50, and a limit of 200 shows 200.
@@ -75,21 +68,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_checkbox) {
+        if (v.getId() == R.id.iv_checkbox || v.getId() == R.id.tv_notshowopen_again) {
 
             // Each toggle writes the preference immediately, so the choice is kept even if the
             // user then taps "tv_notopen".
             freePasswordFlag = !freePasswordFlag;
-            if (freePasswordFlag) {
-                iv_checkbox.setImageResource(R.drawable.open_select);
-                model.canSetFreePassword = true;
-                setNotShowAlways(this, model, true);
-            } else {
-                iv_checkbox.setImageResource(R.drawable.open_not_select);
-                model.canSetFreePassword = false;
-                setNotShowAlways(this, model, false);
-
-            }
+            updateCheckbox();
+            setNotShowAlways(this, model, freePasswordFlag);
         } else if (v.getId() == R.id.tv_authorize) {
             Intent mIntent = new Intent(this, PayIssutrateActivity.class);
             startActivity(mIntent);
@@ -101,6 +86,19 @@
         }
     }
 
+
+    /**
+     * Draws the checkbox from freePasswordFlag and copies the same choice into the model. It does
+     * not store anything, so opening the screen never writes a preference the user did not choose.
+     */
+    private void updateCheckbox() {
+        if (freePasswordFlag) {
+            iv_checkbox.setImageResource(R.drawable.open_select);
+        } else {
+            iv_checkbox.setImageResource(R.drawable.open_not_select);
+        }
+        model.canSetFreePassword = freePasswordFlag;
+    }
 
     @Override
     public void finish() {
@@ -126,6 +124,10 @@
         return result;
     }
 
+    /**
+     * Returns the stored "do not remind again" choice, or false until one has been stored. The
+     * checkbox on this screen starts from the same value.
+     */
     public static boolean notShowAlways(Context context, PayBridgeModel model) {
         boolean result = SharedPreferenceUtil.getBoolean(context, getKey(context, model), false);
         return result;
